Showing pending chat invitations is hard to follow and hard to trust. Checking whether an invitation can be shown and presenting it are mixed together in one long method. A labelled block there means "skip" when it falls through. The same "drop the head and try the next one" step appears in several branches. Each skipped invitation also adds another nested call, so a long run of invitations that cannot be verified deepens the stack. I want the check to be a clear yes/no step and the skipping to run without nested calls. Which invitations get shown, the dialogs and how the list is consumed must all stay the same.

Today showPendingInvites does three jobs in one body. It makes sure the shared sodium instance exists. It decides whether the invitation at the head of the list may be shown. If it may, it builds the message and shows the Accept/Decline dialog. The deciding part is the awkward one. A labelled block named verified holds the type, key and sealed-box checks, and only a `break verified` after a successful probe leads on to the dialog. Falling out of the bottom of the block, or hitting one of its inner tails, means the entry is skipped. So the reader has to keep in mind that normal control flow means failure.

The skip step itself is spread around. There is one copy for a room whose type is not 2, one after a failed check inside the try, and one after the catch and the null-cipherKey path. Each copy does the same thing: if the list has one entry or fewer, return; otherwise remove index 0 and call showPendingInvites again. Each of those calls is a real nested call made before anything is shown, so the method's own comment says the recursion depth grows with the number of entries skipped in a row. That growth comes only from skipping. When a dialog is answered, the handlers call showPendingInvites from a click callback, which starts from a fresh stack.

I want the decision to be one question that answers true or false, and the skipping to be a loop. A private isInviteVerified taking the invitation, its room and the ChatDB answers the question. showPendingInvites then turns its `if (list != null && !list.isEmpty())` into a while loop with the same condition. In the loop it reads the head, fetches the room, asks the question and either shows the dialog and returns, or drops the head and continues. The three copies of the skip tail become one. The labelled block goes away, and so does the recursion that only skipping caused.

I also considered keeping the recursion and only lifting the checks into a helper. That would make the code read better, but the stack would still grow with every unverifiable entry, and that is the weakness the existing comment already admits. Another option is to move message building and dialog creation into a helper too. That would mean re-indenting about a hundred lines that need no change. If they stay at the same depth inside the loop body, they read exactly as before. The anonymous listeners still capture list, chatDB, chatRoom and chatRoomUser2, and each of these is effectively final within one pass of the loop, so they still compile.

The helper must keep the order of the checks and how each one fails. The room type comes first, before any preference is read, just as the type test now runs before cipherKeys is fetched. Next comes the lookup of cipherKeys in AppPreferences, keyed by the invitation's room id, with a missing key meaning false. That lookup stays outside the try, as it is now. So if the preference map itself were absent, the exception would still leave showPendingInvites rather than quietly skipping the entry. The same holds for getChatRoomById: its result is used in the loop and passed in, so a failure there still propagates as it does today.

Inside the try, the order stays the same. Keys shorter than 10 characters count as absent. Then come the three NO_WRAP decodes, the opened room key sized as the sealed length minus Box.SEALBYTES, the seal-open with the user's key pair, the comparison with the stored cipherKey, and finally the UUID probe sealed with the room's public key and opened with the stored key. Each failure that used to lead to the skip tail now returns false. The last step returns the conjunction of cryptoBoxSeal and cryptoBoxSealOpen, which is exactly the condition that used to trigger `break verified`. The catch still covers Exception and Error, still logs under "ChatCommonParentActivity" with "Exception!!!", and now returns false. That is the same as falling through to the skip tail.

One quirk has to survive. When the failing entry is the last one in the list, the present code returns without removing it. That is true of every skip path: the type check, the missing key, the short key, the failed open, the mismatch, the failed probe and the caught exception. In the loop, the size test comes before the removal, so a final failing entry stays in the list and nothing is shown, as now. A caller that looks at its list afterwards sees the same contents.

Take a list of three invitations: A in a room of type 1, B whose room id has no entry under cipherKeys, and C that passes every check. Today showPendingInvites(A,B,C) removes A and calls itself with (B,C). That call removes B and calls itself with (C). The third call shows C's dialog, so the stack is three calls deep. With the loop, one call removes A, removes B, shows C's dialog and returns, and the list ends as (C) in both cases. Pressing Accept then records status 0 for C, finds the size is 1 and offers the join dialog through JoinChatClickListener, unchanged.

A second example is a list holding only A, the type 1 room. Today the type check sees list.size() equal to 1 and returns, leaving (A). In the loop, isInviteVerified answers false, the size test sees 1 and returns, also leaving (A). An empty or null list never enters the loop, just as it never entered the if.

The sodium setup stays at the top and now runs once per call instead of once per nested call. Once AGApplication.lazySodium is set it stays set, so later passes would have skipped that branch anyway. If setup fails, the method still logs under "ChatUserProfileActivity" and returns before looking at the list.

After dialog.show() the loop needs an explicit return. Otherwise the same head would be shown again on the next pass, because the list is only changed by the button handlers. I will comment there that the rest of the list is reached only through those handlers, which matches the existing note about touches outside the dialog.

Some comments become false and need mending. The class header says every skip "recurses"; now skips move on in a loop and only answered dialogs call showPendingInvites again. The method's javadoc says recursion depth grows with consecutive skips. I will replace that with a note that skipping does not nest calls and that a last failing entry stays in the list. The comments that described the labelled block move into the helper as a plain description of what must hold.

A test should pin down the list contents and what is shown in three situations: a mix of skipped and valid entries where only the valid one is shown, a single failing entry that stays in the list, and a long run of failing entries followed by a valid one that now runs in a single frame. It should also check that an exception from the sodium calls inside the try is logged and treated as a skip. An exception from the preference lookup should still propagate.

Callers see nothing different. The name and signature of showPendingInvites stay the same, and onStart still calls it with getRoomUsersMeInvited. startCleanupThread, which other listeners and ChatRoomsListActivity call, is untouched. The dialog texts, button labels, status values 0 and 3, layout and join flow all stay the same. No stored preference or key format changes, and the sealed-box calls get the same arguments in the same order.

@@ -3,8 +3,9 @@
  * received and shows one confirmation dialog at a time. showPendingInvites works on the head of
  * the list: it skips rooms that are not type 2 or whose stored room key fails libsodium sealed-box
  * checks, and otherwise builds an invitation message and shows an Accept/Decline dialog. Each skip
- * and each answered dialog removes the head of the same list and recurses, so the caller's list is
- * consumed in place and the next dialog only appears after the previous one is answered. A static
+ * removes the head of the list and moves on to the next entry in a loop, and each answered dialog
+ * removes the head and calls showPendingInvites again, so the caller's list is consumed in place
+ * and the next dialog only appears after the previous one is answered. A static
  * helper starts a uniquely named background HandlerThread.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -60,8 +61,9 @@
 
     /**
      * Expects a mutable list, since entries are removed from it as they are skipped or answered; a
-     * null or empty list shows nothing. Recursion depth grows with the number of entries skipped
-     * in a row.
+     * null or empty list shows nothing. Entries that fail verification are skipped in a loop, so a
+     * run of them does not nest calls; when the last remaining entry fails, it stays in the list and
+     * nothing is shown.
      */
     public final void showPendingInvites(List<ChatRoomUser2> list, ChatDB chatDB) {
         try {
@@ -74,101 +76,17 @@
             Logger.error("ChatUserProfileActivity", "Exception!!!", e);
             return;
         }
-        if (list != null && !list.isEmpty()) {
+        // Works on the head of the list: an entry that fails verification is dropped and the next
+        // one is tried, or nothing happens if it was the last one, which then stays in the list.
+        while (list != null && !list.isEmpty()) {
             ChatRoomUser2 chatRoomUser2 = list.get(0);
             ChatRoom chatRoomById = chatDB.getChatRoomById(chatRoomUser2.getRoomId());
-            // Only type 2 rooms are verified and shown; any other type is dropped and the next
-            // entry is tried, or nothing happens if it was the last one.
-            if (chatRoomById.type != 2) {
+            if (!isInviteVerified(chatRoomUser2, chatRoomById, chatDB)) {
                 if (list.size() <= 1) {
                     return;
                 }
                 list.remove(0);
-                showPendingInvites(list, chatDB);
-                return;
-            }
-            // The room key saved in preferences under cipherKeys, keyed by room id; with no key
-            // for this room the invite is skipped.
-            Map<String, String> cipherKeys = AppPreferences.instance.getStringMap("cipherKeys");
-            String roomId = chatRoomUser2.getRoomId();
-            String cipherKey = cipherKeys.get(roomId);
-            // Falling out of the end of this labelled block means a check failed and the invite is
-            // skipped; only the break after a successful probe leads on to the dialog.
-            verified: {
-                if (cipherKey == null) {
-                    if (list.size() <= 1) {
-                        return;
-                    }
-                } else {
-                    try {
-                        Box.Native nativeBox = AGApplication.lazySodium;
-                        String roomPrivateKey = chatRoomUser2.getRoomPrivateKey();
-                        // Key strings shorter than 10 characters are treated as absent and skip
-                        // the invite.
-                        if (roomPrivateKey != null && roomPrivateKey.length() >= 10) {
-                            String userPublicKey = chatDB.getChatUserById(null).ownerId;
-                            String myPrivateKey = AppPreferences.instance.getChatMyPrivateKey();
-                            // Flag 2 is Base64.NO_WRAP; malformed Base64 throws and is handled by
-                            // the catch below.
-                            byte[] publicKeyBytes = Base64.decode(userPublicKey, 2);
-                            byte[] privateKeyBytes = Base64.decode(myPrivateKey, 2);
-                            byte[] sealedRoomKey = Base64.decode(roomPrivateKey, 2);
-                            // A sealed box is the plaintext plus Box.SEALBYTES of overhead, so
-                            // this is the size of the opened room key; a decoded value shorter
-                            // than that overhead gives a negative size, which throws and is caught
-                            // below.
-                            byte[] roomKeyBytes = new byte[sealedRoomKey.length - Box.SEALBYTES];
-                            // Opens the room key sealed for this user with the user's key pair; if
-                            // it cannot be opened the invite is skipped.
-                            if (!nativeBox.cryptoBoxSealOpen(roomKeyBytes, sealedRoomKey, sealedRoomKey.length,
-                                    publicKeyBytes, privateKeyBytes)) {
-                                if (list.size() <= 1) {
-                                    return;
-                                }
-                            } else if (!cipherKey.equals(Base64.encodeToString(roomKeyBytes, 2))) {
-                                if (list.size() <= 1) {
-                                    return;
-                                }
-                            } else {
-                                String roomPublicKey = chatRoomById.publicKey;
-                                String probe = UUID.randomUUID().toString();
-                                byte[] roomPublicKeyBytes = Base64.decode(roomPublicKey, 2);
-                                byte[] roomSecretKeyBytes = Base64.decode(cipherKey, 2);
-                                byte[] probeBytes = probe.getBytes(StandardCharsets.UTF_8);
-                                // For a UUID string, 36 UTF-8 bytes, the sealed probe is 36 +
-                                // Box.SEALBYTES bytes, and opening it yields 36 bytes again.
-                                int sealedLength = probeBytes.length + Box.SEALBYTES;
-                                byte[] sealedProbe = new byte[sealedLength];
-                                // The stored room key must open what is sealed with the room's public key
-                                if (nativeBox.cryptoBoxSeal(sealedProbe, probeBytes, probeBytes.length, roomPublicKeyBytes)
-                                        && nativeBox.cryptoBoxSealOpen(new byte[sealedLength - Box.SEALBYTES], sealedProbe,
-                                        sealedLength, roomPublicKeyBytes, roomSecretKeyBytes)) {
-                                    // Both keys agree with the room, so leave the block and show
-                                    // the dialog.
-                                    break verified;
-                                }
-                                if (list.size() <= 1) {
-                                    return;
-                                }
-                            }
-                        } else if (list.size() <= 1) {
-                            return;
-                        }
-                        // Reached after a failed check when more entries remain: drop this one and
-                        // try the next.
-                        list.remove(0);
-                        showPendingInvites(list, chatDB);
-                        return;
-                    } catch (Exception | Error e) {
-                        Logger.error("ChatCommonParentActivity", "Exception!!!", e);
-                        if (list.size() <= 1) {
-                            return;
-                        }
-                    }
-                }
-                list.remove(0);
-                showPendingInvites(list, chatDB);
-                return;
+                continue;
             }
             // Default text, kept when neither a chat name nor a display name is found.
             String message = getString(R.string.chat_you_invited_3);
@@ -253,6 +171,73 @@
             // reached through the two button handlers.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // The rest of the list is only reached through the two button handlers.
+            return;
+        }
+    }
+
+    /**
+     * Decides whether an invitation may be shown. The room must be type 2, a room key must be
+     * stored in preferences under cipherKeys for its room id, the room key sealed for this user
+     * must open with the user's key pair and match that stored key, and the stored key must open a
+     * probe sealed with the room's public key. Any exception or error during the sodium checks is
+     * logged and counts as a failed check; a failure reading the preferences is not caught here.
+     */
+    private boolean isInviteVerified(ChatRoomUser2 chatRoomUser2, ChatRoom chatRoomById, ChatDB chatDB) {
+        // Only type 2 rooms are verified and shown.
+        if (chatRoomById.type != 2) {
+            return false;
+        }
+        // The room key saved in preferences under cipherKeys, keyed by room id; with no key for
+        // this room the invite is skipped.
+        Map<String, String> cipherKeys = AppPreferences.instance.getStringMap("cipherKeys");
+        String roomId = chatRoomUser2.getRoomId();
+        String cipherKey = cipherKeys.get(roomId);
+        if (cipherKey == null) {
+            return false;
+        }
+        try {
+            Box.Native nativeBox = AGApplication.lazySodium;
+            String roomPrivateKey = chatRoomUser2.getRoomPrivateKey();
+            // Key strings shorter than 10 characters are treated as absent and skip the invite.
+            if (roomPrivateKey == null || roomPrivateKey.length() < 10) {
+                return false;
+            }
+            String userPublicKey = chatDB.getChatUserById(null).ownerId;
+            String myPrivateKey = AppPreferences.instance.getChatMyPrivateKey();
+            // Flag 2 is Base64.NO_WRAP; malformed Base64 throws and is handled by the catch below.
+            byte[] publicKeyBytes = Base64.decode(userPublicKey, 2);
+            byte[] privateKeyBytes = Base64.decode(myPrivateKey, 2);
+            byte[] sealedRoomKey = Base64.decode(roomPrivateKey, 2);
+            // A sealed box is the plaintext plus Box.SEALBYTES of overhead, so this is the size of
+            // the opened room key; a decoded value shorter than that overhead gives a negative
+            // size, which throws and is caught below.
+            byte[] roomKeyBytes = new byte[sealedRoomKey.length - Box.SEALBYTES];
+            // Opens the room key sealed for this user with the user's key pair; if it cannot be
+            // opened the invite is skipped.
+            if (!nativeBox.cryptoBoxSealOpen(roomKeyBytes, sealedRoomKey, sealedRoomKey.length,
+                    publicKeyBytes, privateKeyBytes)) {
+                return false;
+            }
+            if (!cipherKey.equals(Base64.encodeToString(roomKeyBytes, 2))) {
+                return false;
+            }
+            String roomPublicKey = chatRoomById.publicKey;
+            String probe = UUID.randomUUID().toString();
+            byte[] roomPublicKeyBytes = Base64.decode(roomPublicKey, 2);
+            byte[] roomSecretKeyBytes = Base64.decode(cipherKey, 2);
+            byte[] probeBytes = probe.getBytes(StandardCharsets.UTF_8);
+            // For a UUID string, 36 UTF-8 bytes, the sealed probe is 36 + Box.SEALBYTES bytes, and
+            // opening it yields 36 bytes again.
+            int sealedLength = probeBytes.length + Box.SEALBYTES;
+            byte[] sealedProbe = new byte[sealedLength];
+            // The stored room key must open what is sealed with the room's public key.
+            return nativeBox.cryptoBoxSeal(sealedProbe, probeBytes, probeBytes.length, roomPublicKeyBytes)
+                    && nativeBox.cryptoBoxSealOpen(new byte[sealedLength - Box.SEALBYTES], sealedProbe,
+                    sealedLength, roomPublicKeyBytes, roomSecretKeyBytes);
+        } catch (Exception | Error e) {
+            Logger.error("ChatCommonParentActivity", "Exception!!!", e);
+            return false;
         }
     }
 
